The tab panel assumes that the first, second and third list entries always belong to tabs 1, 2 and 3. Steps are loaded one tab at a time, so a list holding only the third tab's step highlights the first tab. Tapping a tab whose step is not loaded highlights it with nothing to show. Loading the same step again lists it twice. The highlighted tab should always name the step on display, including right after the first load. Taps should reach the tapped tab's own step, or do nothing if it has none, and each tab should have at most one entry.

The view ties tabs to list entries by arithmetic. Each of the three click listeners scrolls to a fixed position, 0, 1 or 2, and highlights the tab numbered one higher, and onScrolled does the reverse for the first visible position. That only holds when the list contains all three steps in tab order, and nothing in loadSteps promises that.

loadSteps takes an index and adds only the item that belongs to it. After one call with index 3 the list holds a single entry, the step for tab 3, at position 0. The two connection-check screens call loadSteps(activeType), so a list built for just one tab is probably the ordinary case and not a rare one. The arithmetic is therefore wrong for a perfectly normal load.

Take that load and follow it through the present lines. A scroll callback outside the 200 ms window finds position 0, matches the first branch and calls selectTab(1), while the card on screen belongs to tab 3. A tap on tab 3 asks for position 2, which a one-entry list does not have, and then highlights tab 3. The highlight happens to be right until the next accepted scroll callback puts it back on tab 1.

With the new lines the same load records tab 3 next to the entry at position 0. The first stored entry triggers highlightTabAt(0), which reads 3 and calls selectTab(3). A later scroll callback at position 0 reads the same 3 and keeps it. A tap on tab 3 looks up its entry, finds position 0 and scrolls there, so the two directions now agree.

The missing piece is a record of which tab each entry belongs to. I keep it in loadedTabs, a list of tab numbers parallel to mappingActs. The items already receive a type through setType, and reading that back would be the obvious alternative, but it leans on an accessor of MappingAct that this view does not use today. A small list owned by the view keeps the whole lookup in one place.

Another route is to make the arithmetic true by always loading all three steps in tab order. That would change what the calling screens get: they ask for one step and would receive three cards. Padding the list with blank entries for the missing tabs is worse, since the adapter would have to draw them. Recording the tab leaves the content of the list in the callers' hands.

Duplicates have to be settled as part of this. Today every call to loadSteps appends, so two calls with index 2 give two identical cards at positions 0 and 1, and scrolling to the second one highlights tab 2 only by coincidence of its position. If a tab could own several entries, a tap would have no clear target. storeStep therefore replaces the existing entry in place when the tab already has one. A repeated load still picks up fresh text and image from the course data, but the list no longer grows.

Replacing in place, as opposed to removing and adding again, matters for the highlight too. Positions never shift once assigned, so a first visible position taken from the previous layout still points at the right tab while the list waits to be laid out again. New tabs go at the end in the order the caller loads them, as they do now. I do not sort them into tab order, because that would move cards the user may already be looking at.

A tap on a tab with no entry needs a decision. At present it moves the highlight and leaves the list showing something else, which is the very mismatch I want gone. Loading the missing step on demand is tempting, but it would put content on screen that the caller did not ask for. So the tap is ignored: the listener returns before scrolling or highlighting. It also returns before recording lastClickTime, so an ignored tap does not suppress genuine scroll callbacks for the next 200 ms.

For accepted taps the timing stays as it is. The time is still recorded before scrollToPosition, so callbacks caused by the tap fall inside the window. With a tap at 1000 ms, a callback at 1150 is still skipped and one at 1250 still picks a tab; only the way it picks changes. The note on lastClickTime has to say that it covers taps that found an entry, since others no longer touch it.

The three listeners differ only in a position and a tab number, and once the position is looked up the tab number is all that is left. Folding them into one TabClickListener means the lookup, the early return and the cast to WrapContentLinearLayoutManager exist once. I keep selectTab as it is, with its tab numbers 1 to 3, because how a tab is drawn is not the problem here. An inner class also reads the view's lists at tap time, so it does not matter that the listeners are registered before those lists are created.

The bounds in highlightTabAt deserve care. findFirstVisibleItemPosition gives -1 when nothing is laid out, and the present chain of comparisons simply matches nothing in that case. An unguarded list lookup would throw there, so the position must be at least 0 and below loadedTabs.size(). An empty list thus leaves the current tab alone. Once every tab owns at most one entry there are never more than three, so the old remark about positions above 2 no longer describes anything and its comment has to go.

The highlight moves on load only for the very first entry. If tab 2 is loaded first and tab 1 afterwards, the list starts with tab 2's card and the highlight stays there, which matches what is on screen. Moving it to every newly loaded tab would point away from the visible card, or would force a scroll that no one requested. One thing still has to be checked: the adapter holds the same mappingActs instance, and it must not reorder or trim that list itself, or the parallel record would drift.

A test should pin down the cases where position and tab differ. Loading only index 3 should leave tab 3 highlighted, and tapping tab 1 should then change nothing. Loading 2 and then 1 should send a tap on tab 1 to position 1 and a tap on tab 2 to position 0. Loading index 2 twice should leave one entry holding the newer content. Loading 1, 2 and 3 in order should scroll and highlight just as the fixed positions do today, which guards the full list against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab panel above a vertical RecyclerView of MappingAct items, and keeps the
  * highlighted tab and the list position matched in both directions. Tapping a tab scrolls the list
- * to position 0, 1 or 2 and highlights tab 1, 2 or 3. Scrolling the list highlights the tab that
- * matches the first visible position. Both paths share lastClickTime, so scroll callbacks caused
+ * to the entry loaded for that tab and highlights it; a tab with no entry ignores the tap.
+ * Scrolling the list highlights the tab that owns the first visible entry, whatever order the
+ * entries were loaded in. Both paths share lastClickTime, so scroll callbacks caused
  * by a tap do not overwrite the tab the tap chose. loadSteps fills the shared mappingActs list
  * that the adapter holds, and setExpansion switches between a collapsed layout and an expanded
  * one.
@@ -41,10 +42,15 @@
     private View openLayout;
     private RecyclerView    recyclerView;
     /**
-     * The same list instance is handed to the adapter in initView. loadSteps appends to it and
-     * passes it back through updateActs, so entries pile up across calls.
+     * The same list instance is handed to the adapter in initView. loadSteps stores into it and
+     * passes it back through updateActs. It holds at most one entry per tab.
      */
     private List<MappingAct> mappingActs;
+    /**
+     * Tab number (1, 2 or 3) of each entry in mappingActs, at the same position. Only storeStep
+     * changes the two lists, and it keeps them the same length.
+     */
+    private List<Integer> loadedTabs;
     private MappingActAdapter adapter;
     private View   firstLine;
     private View secondLine;
@@ -57,8 +63,8 @@
     private TextView k1Text;
 
     /**
-     * Time in milliseconds of the last tab tap. It starts at 0, so scroll callbacks that arrive
-     * before any tap always pass the 200 ms check in onScrolled.
+     * Time in milliseconds of the last tab tap that found an entry. It starts at 0, so scroll
+     * callbacks that arrive before any tap always pass the 200 ms check in onScrolled.
      */
     private long lastClickTime;
 
@@ -95,55 +101,18 @@
         pcText = findViewById(R.id.text_pc);
         k1Text = findViewById(R.id.text_k1);
 
-        findViewById(R.id.atc_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before scrolling so that the onScrolled callbacks fired by
-                // scrollToPosition fall inside the 200 ms window and do not replace the tab chosen
-                // here.
-                lastClickTime = System.currentTimeMillis();
-
-                // The cast depends on the layout manager set further down in initView; switching
-                // to a different LayoutManager type would make this throw ClassCastException on a
-                // tap.
-                WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPosition(0);
-
-                selectTab(1);
-            }
-        });
-
-        findViewById(R.id.pc1_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastClickTime = System.currentTimeMillis();
-
-                WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                // Tab numbers are always one more than list positions, here and in onScrolled:
-                // position 1 belongs to tab 2.
-                linearLayoutManager.scrollToPosition(1);
-
-                selectTab(2);
-            }
-        });
-
-        findViewById(R.id.k1_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastClickTime = System.currentTimeMillis();
-
-                WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPosition(2);
-
-                selectTab(3);
-            }
-        });
+        // Each listener knows only its tab number; the list position is looked up on every tap,
+        // because it depends on which steps have been loaded by then.
+        findViewById(R.id.atc_layout).setOnClickListener(new TabClickListener(1));
+        findViewById(R.id.pc1_layout).setOnClickListener(new TabClickListener(2));
+        findViewById(R.id.k1_layout).setOnClickListener(new TabClickListener(3));
 
         // Set after the click listeners are registered, which works because the listeners read the
         // layout manager only when they are invoked.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         mappingActs = new ArrayList<>();
+        loadedTabs = new ArrayList<>();
         // The adapter and this view share mappingActs, so the list stays empty until loadSteps
         // adds to it.
         adapter = new MappingActAdapter(getContext(), mappingActs);
@@ -168,20 +137,57 @@
                 if (System.currentTimeMillis() - lastClickTime > 200) {
                     // Example: a tap at t=1000 ms followed by a scroll callback at t=1150 is
                     // ignored (150 is not over 200), while a callback at t=1250 (250 > 200)
-                    // reaches this line. The first visible position then picks the tab, and any
-                    // position above 2 leaves the current tab as it is.
+                    // reaches this line. The first visible entry then picks the tab, and an empty
+                    // list leaves the current tab as it is.
                     WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (position == 0) {
-                        selectTab(1);
-                    } else if (position == 1) {
-                        selectTab(2);
-                    } else if (position == 2) {
-                        selectTab(3);
-                    }
+                    highlightTabAt(linearLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on one tab: scrolls the list to the entry loaded for that tab and highlights
+     * the tab. While the tab has no entry the tap is ignored, so the highlight stays on the tab
+     * whose entry is showing.
+     */
+    private class TabClickListener implements OnClickListener {
+
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = loadedTabs.indexOf(tab);
+            if (position < 0) {
+                return;
+            }
+
+            // Recorded before scrolling so that the onScrolled callbacks fired by
+            // scrollToPosition fall inside the 200 ms window and do not replace the tab chosen
+            // here.
+            lastClickTime = System.currentTimeMillis();
+
+            // The cast depends on the layout manager set in initView; switching to a different
+            // LayoutManager type would make this throw ClassCastException on a tap.
+            WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPosition(position);
+
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Highlights the tab that owns the entry at the given list position. A position outside the
+     * list, such as the -1 reported while nothing is laid out, changes nothing.
+     */
+    private void highlightTabAt(int position) {
+        if (position >= 0 && position < loadedTabs.size()) {
+            selectTab(loadedTabs.get(position));
+        }
     }
 
     /**
@@ -230,8 +236,10 @@
     /**
      * Builds items from the third tutorial in AppConfig.phoneCourse. Step order does not
      * follow tab order: step 1 becomes type 1 and step 0 becomes type 2. Index 1 adds the step 1
-     * item, index 2 the step 0 item and index 3 the step 2 item. Items are appended, so repeated
-     * calls add more. If any part of the chain is null or too short, the adapter is not updated.
+     * item, index 2 the step 0 item and index 3 the step 2 item. Each index keeps one entry: a
+     * repeated call replaces it in place, and a new index goes to the end of the list. The first
+     * entry loaded also takes the highlight. If any part of the chain is null or too short, the
+     * adapter is not updated.
      * Returns this so calls can be chained.
      */
     public MappingView loadSteps(int index) {
@@ -249,7 +257,7 @@
                     if (steps != null) {
                         if (steps.size() > 1) {
                             // Each item is built whenever its step exists, but only the item whose
-                            // type equals index is appended; the other items are dropped.
+                            // type equals index is stored; the other items are dropped.
                             PhoneCourseBean.Step step = steps.get(1);
                             MappingAct mappingAct = new MappingAct();
                             mappingAct.setText(step.getContent());
@@ -257,7 +265,7 @@
                             mappingAct.setName("北通激活器");
                             mappingAct.setType(1);
                             if (index == 1) {
-                                mappingActs.add(mappingAct);
+                                storeStep(1, mappingAct);
                             }
                         }
                         if (steps.size() > 0) {
@@ -268,7 +276,7 @@
                             mappingAct.setName("电脑激活");
                             mappingAct.setType(2);
                             if (index == 2) {
-                                mappingActs.add(mappingAct);
+                                storeStep(2, mappingAct);
                             }
                         }
                         if (steps.size() > 2) {
@@ -279,7 +287,7 @@
                             mappingAct.setName("北通键盘k1");
                             mappingAct.setType(3);
                             if (index == 3) {
-                                mappingActs.add(mappingAct);
+                                storeStep(3, mappingAct);
                             }
                         }
 
@@ -296,6 +304,25 @@
     }
 
     /**
+     * Stores the entry of one tab. An entry the tab already has is replaced at its position, so
+     * positions never shift; otherwise the entry goes to the end of the list. The very first entry
+     * also moves the highlight to its tab, because it is the only one that can be showing.
+     */
+    private void storeStep(int tab, MappingAct mappingAct) {
+        int position = loadedTabs.indexOf(tab);
+        if (position >= 0) {
+            mappingActs.set(position, mappingAct);
+            return;
+        }
+
+        mappingActs.add(mappingAct);
+        loadedTabs.add(tab);
+        if (loadedTabs.size() == 1) {
+            highlightTabAt(0);
+        }
+    }
+
+    /**
      * true shows openLayout and hides closeLayout, and false does the reverse, so after any call
      * exactly one of the two is visible.
      */
